In the SKU row's cost-price section, the code that shows either the price formula with the open icon or the masked text with the closed icon is written out twice: once for the initial bind and once inside the icon's click listener. A change to one copy can easily miss the other. Keep that display rule in one place, with the row looking and toggling exactly as today.

For users who get the cost-price section, onBindView builds costPriceText and then branches on data.isCheckCost. When it is true, tvCostPrice gets the formula and ivCostPrice gets icon_see_cost_price_open. When it is false, tvCostPrice gets the masked text "价格公式：****" and ivCostPrice gets icon_see_cost_price_close. The click listener on ivCostPrice flips data.isCheckCost and then repeats the same branch with the same strings and drawables. Nothing ties the two copies together, so if someone changes the masked text or an icon in only one of them, the row looks different after a tap than it does after a rebind with the same flag.

I want a single private function, bindCostPrice, that takes the holder, the flag and the formula text and sets both views. onBindView calls it once directly, and the listener calls it again after flipping the flag. The listener could instead ask the adapter to rebind the row, but that would rerun the tags, the price and the stepper setup just to swap one text and one icon, and it could disturb a quantity that is being typed. A local function inside onBindView would also work, but that method is already long, and a member function next to updateDeliveryDays keeps the display rule out of it.

Take a row where data.isCheckCost is false. Under the present lines, binding shows "价格公式：****" with the closed icon. A tap sets the flag to true, and the listener's own copy of the branch shows costPriceText with the open icon. Under the new lines, binding calls bindCostPrice with false and gives the same masked text and closed icon. The tap flips the flag and calls bindCostPrice with true, which gives the same formula and open icon. A second tap passes false again and restores the mask.

The flag still lives on the entity, and the flip still happens before the display is refreshed, so the order that matters is kept. The listener still closes over the costPriceText computed for this bind, so the existing comment about reusing the captured text remains true. Inside the new function I look up ivCostPrice once and use it in both branches, with the same cast as today. Since the function is private and the constructor and setChangedListener are untouched, the two fragments that create a SkuAdapter need no change.

A test should pin down the pairing of text and icon for both values of isCheckCost, and it should check that a row bound with a given flag looks the same as a row that reached that flag through a tap. It should also check that two taps bring back the initial display and leave data.isCheckCost at its starting value. Such a test probably needs an inflated item_sku row and a user for whom the section is visible, so it fits better as an instrumented test than as a plain unit test.

@@ -330,25 +330,13 @@
             val discountRatio = ((data.skuPriceInfo?.distributionPrice ?: 0.0) / (data.skuPriceInfo?.costPrice ?: 1.0) * 100).formatPrice()
             val costPriceText = "价格公式：¥${data.skuPriceInfo?.costPrice.ifNullSpecial().formatPrice()}*${discountRatio}%=¥${data.skuPriceInfo?.distributionPrice.ifNull().formatPrice()}"
 
-            if (data.isCheckCost) {
-                holder.setText(R.id.tvCostPrice, costPriceText)
-                (holder.findViewById(R.id.ivCostPrice) as ImageView).setBackgroundResource(R.drawable.icon_see_cost_price_open)
-            } else {
-                holder.setText(R.id.tvCostPrice, "价格公式：****")
-                (holder.findViewById(R.id.ivCostPrice) as ImageView).setBackgroundResource(R.drawable.icon_see_cost_price_close)
-            }
+            bindCostPrice(holder, data.isCheckCost, costPriceText)
 
             (holder.findViewById(R.id.ivCostPrice) as ImageView).setOnClickListener {
                 // The click flips isCheckCost on the entity itself, so the revealed or masked
                 // state survives rebinding. It reuses the costPriceText captured at bind time.
                 data.isCheckCost = !data.isCheckCost
-                if (data.isCheckCost) {
-                    holder.setText(R.id.tvCostPrice, costPriceText)
-                    (holder.findViewById(R.id.ivCostPrice) as ImageView).setBackgroundResource(R.drawable.icon_see_cost_price_open)
-                } else {
-                    holder.setText(R.id.tvCostPrice, "价格公式：****")
-                    (holder.findViewById(R.id.ivCostPrice) as ImageView).setBackgroundResource(R.drawable.icon_see_cost_price_close)
-                }
+                bindCostPrice(holder, data.isCheckCost, costPriceText)
             }
         } else {
             llCostPrice.visibility = View.GONE
@@ -516,6 +504,21 @@
         }
     }
 
+    /**
+     * Shows the cost-price formula with the open icon when isCheckCost is true, and the masked
+     * text with the closed icon otherwise.
+     */
+    private fun bindCostPrice(holder: BaseRvHolder, isCheckCost: Boolean, costPriceText: String) {
+        val ivCostPrice = holder.findViewById(R.id.ivCostPrice) as ImageView
+        if (isCheckCost) {
+            holder.setText(R.id.tvCostPrice, costPriceText)
+            ivCostPrice.setBackgroundResource(R.drawable.icon_see_cost_price_open)
+        } else {
+            holder.setText(R.id.tvCostPrice, "价格公式：****")
+            ivCostPrice.setBackgroundResource(R.drawable.icon_see_cost_price_close)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateDeliveryDays(selectCount: Double, actualStock: String, tvDay: TextView, arrivalCycle: Int) {
         // When the requested count fits within positive actual stock, the estimate is 1 day. For
